The full-screen video ad reports itself as available at all times, even before anything is loaded and after the single ad has already been played. A caller that checks availability before showing is therefore misled, and a second `show` on the same object asks the SDK to replay an ad that can only be shown once. The listener also receives `onVideoComplete` twice when a video plays to the end and is then closed. The ad should track its play state. Availability should mean "loaded and not yet shown", repeated shows should be ignored, and completion should be reported once per ad.

This class wraps one full-screen video ad. `loadAd` asks the SDK for an ad. When `onFullScreenVideoAdLoad` arrives, it keeps the returned object in `fullScreenAd`, builds an `interactionListener` that forwards SDK events to `adListener`, and calls `adListener.onAdLoaded()`. `show(Activity)` re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` whenever `fullScreenAd` and the activity are non-null. Nothing in the class remembers what has already happened to the ad it holds.

The clearest symptom is `isAvailable()`. Apart from the timing boilerplate every method here carries, its whole body is `return true`. A caller that asks whether this loader can be shown gets yes before `loadAd` has ever succeeded, after a load error, and after the ad has been shown and closed. For a full-screen video the last case matters most. The SDK object is single use, so a loader that has already played its ad is spent, yet it keeps claiming otherwise.

`show` has the same gap from the other side. Its only condition is `fullScreenAd != null && activity != null`. If it is called twice, for example from a double tap or a retry path, the same ad object gets `showFullScreenVideoAd` a second time. At best the SDK ignores that. At worst the app sees a second round of show or close callbacks for one impression.

The third issue is in the interaction listener. `onVideoComplete` forwards `adListener.onVideoComplete()`, and `onAdClose` unconditionally calls `adListener.onVideoComplete()` followed by `adListener.onAdClosed()`. Take a video that plays to the end and is then closed. Today `adListener` sees onAdShowed, onVideoComplete, onVideoComplete, onAdClosed. Completion is counted twice. The call in `onAdClose` is still useful, because it makes sure a close always comes with a completion (including after a skip), so I don't want to drop it. I only want it to fire if completion has not been reported yet.

Finally, there are two cache callbacks. The no-argument `onFullScreenVideoCached()` logs, and the overload that receives the ad does nothing. Whichever one the SDK actually calls, the class learns nothing about whether the video material is local.

All of this comes down to one missing piece: per-ad play state. I give the class three private volatile flags: `adShown`, `videoCompleted` and `videoCached`. Every flag describes the ad currently held in `fullScreenAd`. So a private `resetPlayState()` clears them right after `fullScreenAd = ad` in `onFullScreenVideoAdLoad`, and a freshly loaded ad starts clean even if the same loader played an earlier one.

`adShown` is set in two places. `show` sets it just before calling the SDK, so a second `show` issued before the SDK's own `onAdShow` arrives is already refused. `onAdShow` sets it as well. That covers an SDK-initiated display, and setting it twice is harmless. I considered setting it only in `onAdShow`, since that is the authoritative signal. But it leaves a window where two quick `show` calls both pass, which is exactly the case I want closed.

`isAvailable()` becomes `fullScreenAd != null && interactionListener != null && !adShown`. The listener check costs nothing. Both fields are assigned in the same load callback, so in practice it only matters in the instant between them. `show` then tests `isAvailable() && activity != null` instead of duplicating the condition, so the two can never disagree. When the activity is present but the ad is unavailable, `show` logs a plain message through `AdLogger.info` and returns without touching the SDK. With a null activity it still does nothing silently, as today.

For completion, a private `reportVideoComplete()` forwards `adListener.onVideoComplete()` only the first time per ad and records that in `videoCompleted`. Both `onVideoComplete` and `onAdClose` call it. `onVideoComplete` still calls `SharedInstance.getInstance(appContext).flush()` afterwards exactly as before, and `onAdClose` still calls `adListener.onAdClosed()` after the completion report. Consider the sequence show, natural end, close. The listener now sees onAdShowed, onVideoComplete, onAdClosed. For show, skip, close it sees onAdShowed, onSkippedVideo, onVideoComplete, onAdClosed, which is what it sees today, because skipped videos still count as complete on close. I deliberately leave that semantic alone. Changing it would alter what the app receives for skips, which is a separate decision.

Caching goes through a private `markVideoCached(ad)`. It sets `videoCached` only when the ad passed in is the same object as `fullScreenAd`, so a late callback from a superseded ad cannot mark the current one. The no-argument callback passes `fullScreenAd` and keeps its existing log line. The overload passes its own `ad`. A public `isVideoCached()` exposes the flag to callers that prefer to show only once the material is local. It is purely additive: `isAvailable()` does not require caching, because the SDK can play a streaming ad and making availability wait for the cache would change when ads become showable today.

I also weighed more invasive ideas the code suggests. One is to null out `fullScreenAd` on close, which would make `isAvailable` fall out naturally. But `getMediaExtraInfo()` reflects into `fullScreenAd`, and bidding reporting probably reads it after the ad has run, so discarding the object is unsafe. Another is an expiry window, but nothing in this class knows a validity period and inventing one would be guesswork. The flags fix the observed problems without changing what the object holds.

There are edge cases. If the cache callback ever arrives before `onFullScreenVideoAdLoad`, `markVideoCached` ignores it because `fullScreenAd` does not yet match, and the load then resets the flag. That is conservative: the ad is reported uncached rather than wrongly cached. A failed reload via `onError` leaves the previous ad and its flags untouched, which is consistent with `fullScreenAd` not being cleared there today. All SDK callbacks are probably delivered on the main thread. `volatile` still makes a read from a background availability check see the latest values, and check-then-set races inside `reportVideoComplete` would need concurrent callbacks that the SDK does not produce. The constructor used by the loader factory, and every public name other files may rely on, stay the same.

Tests should pin down several behaviours. Before any load `isAvailable()` is false, and after a successful load it is true. After `show` it is false, and a second `show` never reaches `showFullScreenVideoAd`. With play, complete, close, `adListener.onVideoComplete` fires once, and with skip then close it still fires once, before `onAdClosed`. A new successful load makes the loader available again with `isVideoCached()` false until the matching cache callback arrives. Finally, a cache callback for a different ad object does not flip it.

@@ -19,6 +19,12 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenAd;
+    // 当前广告是否已经展示过（调用过 show 或收到 onAdShow），全屏视频广告只能展示一次
+    private volatile boolean adShown;
+    // 当前广告的播放完成是否已经通知过 adListener，避免重复回调
+    private volatile boolean videoCompleted;
+    // 当前广告的视频素材是否已经缓存到本地
+    private volatile boolean videoCached;
 
     public PangleFullScreenVideoAd(Context context, AdLoader2 adLoader, PositionConfigBean.PositionConfigItem vaCfg, AdListener3 listener, ViewAdState adState, String positionId) {
         super(context, adLoader, vaCfg, listener, adState, positionId);
@@ -50,6 +56,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(logTag, toString()+StringDecoder.decode(new byte[]{},new byte[]{})+adTag+StringDecoder.decode(new byte[]{},new byte[]{})+codeId);
                 fullScreenAd = ad;
+                resetPlayState();
                 handleExtraMap(ad.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -57,6 +64,7 @@
                     public void onAdShow() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{})+adTag+StringDecoder.decode(new byte[]{},new byte[]{})+codeId);
+                        adShown = true;
                         if (adListener != null){
                             adListener.onAdShowed();
                         }
@@ -84,8 +92,9 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
+                        // 关闭时补发一次播放完成，已经通知过则不再重复
+                        reportVideoComplete();
                         if (adListener != null){
-                            adListener.onVideoComplete();
                             adListener.onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -98,9 +107,7 @@
                     public void onVideoComplete() {
                         long currentTimeMillis = System.currentTimeMillis();
                         AdLogger.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoComplete();
-                        }
+                        reportVideoComplete();
                         SharedInstance.getInstance(appContext).flush();
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1712042881635L) {
@@ -135,6 +142,7 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(logTag, toString()+ StringDecoder.decode(new byte[]{},new byte[]{}));
+                markVideoCached(fullScreenAd);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712042881673L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +152,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached(ad);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1712042881673L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,10 +200,14 @@
     @Override
     public void show(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (isAvailable() && activity != null) {
+            // 在调用 SDK 之前标记，防止 onAdShow 回调前的重复 show
+            adShown = true;
             fullScreenAd.setDownloadListener(new AppDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else if (activity != null) {
+            AdLogger.info(logTag, toString() + " show ignored: ad not loaded or already shown");
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712042881650L) {
@@ -227,10 +240,55 @@
     @Override
     public boolean isAvailable() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1712042881650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 只有加载成功且尚未展示过的广告才可用，已展示的全屏视频不能再次播放
+        boolean available = fullScreenAd != null && interactionListener != null && !adShown;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    /**
+     * 当前广告的视频素材是否已缓存完成。
+     * 未缓存时仍可展示，但视频会边下边播。
+     */
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = fullScreenAd != null && videoCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    // 新广告加载成功后重置播放状态
+    private void resetPlayState() {
+        adShown = false;
+        videoCompleted = false;
+        videoCached = false;
+    }
+
+    // 每个广告只向 adListener 通知一次播放完成
+    private void reportVideoComplete() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!videoCompleted) {
+            videoCompleted = true;
+            if (adListener != null) {
+                adListener.onVideoComplete();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881650L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 记录视频缓存完成，只认当前持有的广告对象
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && ad == fullScreenAd) {
+            videoCached = true;
+        }
     }
 }
